The sectioned adapter only maps one way, from a flat adapter position to a section and item. Code that knows a section and item index has no way to get the flat position back, so refreshing one item, one header or one whole section means recomputing the layout by hand or falling back to notifyDataSetChanged. The rebuild also asks the subclass for each section's item count twice, and breaks if the two answers differ. The adapter should map both ways, offer section-level change notifications, and take each section's answers only once per rebuild.

Today setupIndices makes two passes over the sections. The first pass calls getItemCountForSection and hasFooterInSection for every section, but only to add up the total row count. The second pass asks both questions again and writes each row into the four per-position arrays through mark. After that, nothing about the sections themselves is kept. The adapter remembers, for each flat position, which section it belongs to and its index in that section, but not where each section starts.

So the adapter answers the question a RecyclerView asks, "what is at position p", and nothing else. A subclass, or the code that owns it, usually thinks the other way round. It knows that item 1 of section 0 changed, or that section 3's header needs a new count. To tell the RecyclerView, it has to rebuild the header, item and footer arithmetic from its own data, which repeats what setupIndices already did. It can also call notifyDataSetChanged. That rebinds every row and drops change animations. In both cases the layout rules are kept in two places, and they can drift apart.

The double query is a separate weakness with the same cause. The comments even warn about it: the second pass must get the same value as the counting pass, "or the index runs past the arrays", and the abstract javadoc says the method is called twice and must agree with itself. A subclass that computes the count lazily, or whose list grows in between, gets an ArrayIndexOutOfBoundsException from mark. The warning exists only because the answers are thrown away after the first pass.

I want one change that fixes both. The first pass asks each section once and keeps three per-section arrays: the flat position of its header, its item count and its footer flag. The second pass writes rows from those kept values and never calls the subclass. The same arrays make the reverse lookups trivial. The header of section s sits at start[s]. Item i sits at start[s] + 1 + i. The footer, if there is one, sits at start[s] + 1 + itemCount[s].

One option is to search mSectionForPosition for the first index carrying a section number. That avoids new fields, but every lookup costs time linear in the row count. It also doesn't settle the double query. Another option is to store only the start offsets and ask the subclass for item counts at lookup time. Then a lookup could disagree with the map actually in use, if the data has moved on but no notify has happened yet. Keeping the counts and footer flags from the same rebuild means every lookup describes the rows the RecyclerView was told about. So I keep all three arrays, build them as locals, and assign them next to mCount and the per-position arrays, so they are replaced together.

Here is an example with two sections. The first has 2 items and a footer; the second has 0 items and no footer. The counting pass gives starts 0 and 4, item counts 2 and 0, footer flags true and false, and a total of 5 rows, as before. Looking up item 1 of section 0 gives 0 + 1 + 1 = 2. That matches what onBindViewHolder already does at flat position 2, where it binds section 0, item 1. The footer of section 0 comes out at 0 + 1 + 2 = 3, and the header of section 1 at 4. Section 1 has no footer, so its footer lookup returns RecyclerView.NO_POSITION. Today the only way to get those numbers is to work them out outside the adapter.

For the forward direction I add two public accessors: one gives the section of a flat position, the other gives its item index within the section. They follow isSectionHeaderPosition and return a neutral value instead of throwing. That value is NO_POSITION when the position lies outside 0..mCount-1. The item-index accessor also returns NO_POSITION for header and footer rows. mPositionWithinSection stores 0 for those rows, and a caller could easily mistake that 0 for item 0. In the example, flat position 3 is the footer, so the item-index accessor returns NO_POSITION and the section accessor returns 0.

The reverse accessors check their arguments the same way. A negative section, or one at or past the kept section count, gives NO_POSITION. So does an item index outside 0..itemCount-1, or a footer lookup in a section without a footer. The span lookup already calls isSectionHeaderPosition and isSectionFooterPosition with whatever positions it is handed, so the adapter already prefers a neutral answer to an exception. The new accessors keep that style.

On top of the lookups I add change notifications by section: header, one item, footer, and the whole section. The whole-section call covers header, items and footer as a single range. In the example, notifying section 0 means notifyItemRangeChanged(0, 4). Arguments that don't map to a row are ignored, in line with the lookups.

I deliberately leave out insert and remove helpers. At the moment such a call is made, the subclass already holds the new data, but the map still describes the old rows. It is rebuilt only by the observer registered in the constructor and on attach to a RecyclerView. Working out positions for an insertion would need the old map for removals and a new one for insertions. That is a different design, and it is easy to get wrong. Change notifications don't alter any row count, so the current map is exactly right for them. The javadoc says plainly that these helpers are for in-place changes only.

There is one edge case in the rewrite. Before, a negative getSectionCount simply meant neither loop ran and the count was 0. Now the per-section arrays are sized by the section count, and a negative size would throw NegativeArraySizeException. Clamping it with Math.max(0, ...) keeps the old result of an empty adapter. Negative item counts behave as before: the count shrinks and the item loop does not run.

Other behaviour stays as it is. getItemCount, getItemViewType and onBindViewHolder still read only the per-position arrays. The observer still rebuilds everything on every notify. The view type constants are unchanged. The existing subclass overrides only the abstract hooks, so it compiles unchanged. The span lookup keeps calling the same two boolean methods. The one thing a subclass will notice is that getItemCountForSection and hasFooterInSection are now called once per section per rebuild instead of twice.

Several comments become false and need fixing. The file's opening comment now says the subclass is asked once, and mentions the kept per-section answers and the reverse direction. The class javadoc mentions the lookups in both directions. The comment in the second pass about matching the counting pass goes, since there is no second query any more. The javadoc on getItemCountForSection now says it is asked once per rebuild, and that its answer holds until the next one. I add the same note to hasFooterInSection, which is now stored too. The example comment in setupIndices gains the two header positions, so the reverse arithmetic can be checked against it.

A test should use the two-section example and pin down several things. getItemCount stays 5. The header lookups give 0 and 4, the item lookup for section 0, item 1 gives 2, the footer lookup for section 0 gives 3, and the footer lookup for section 1 gives NO_POSITION. Each forward accessor run over positions 0 to 4 should round-trip through the matching reverse accessor. Out-of-range sections, items and positions should give NO_POSITION. A subclass whose item count changes between calls should now rebuild without an exception, and the helper for section 0 should report a changed range starting at 0 with 4 rows to a registered observer.

@@ -1,10 +1,13 @@
 /*
- * Flattens sections into one list of adapter positions. setupIndices asks the subclass for the
- * section count, each section's item count and its footer flag, then fills four parallel arrays
- * that map every flat position to its section, its index within that section and whether it is a
- * header or footer. getItemCount, getItemViewType and onBindViewHolder read only these arrays, so
- * they are correct only after a rebuild, which also happens on attach to a RecyclerView. Each
- * create or bind call is routed to the abstract hook that matches its row kind.
+ * Flattens sections into one list of adapter positions. setupIndices asks the subclass once for
+ * the section count, each section's item count and its footer flag, keeps those answers together
+ * with the flat position where each section starts, then fills four parallel arrays that map
+ * every flat position to its section, its index within that section and whether it is a header
+ * or footer. getItemCount, getItemViewType and onBindViewHolder read only these arrays, so they
+ * are correct only after a rebuild, which also happens on attach to a RecyclerView. The kept
+ * per-section answers let callers go the other way, from a section and item to a flat position,
+ * and notify in-place changes by section. Each create or bind call is routed to the abstract hook
+ * that matches its row kind.
  */
 package com.oblefen.zhongtui.user.ModularProduct.adapter;
 
@@ -15,8 +18,8 @@
 
 /**
  * Adapter of sections: each section is a header (H), its items (VH) and, when
- * hasFooterInSection, a footer (F). Subclasses describe sections; positions are mapped here and
- * the map is rebuilt on every notify call.
+ * hasFooterInSection, a footer (F). Subclasses describe sections; positions are mapped here in
+ * both directions and the map is rebuilt on every notify call.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -41,6 +44,14 @@
      * Total of headers, items and footers from the last rebuild, and zero before the first one.
      */
     private int mCount;
+    /**
+     * Indexed by section; all three arrays have the section count of the last rebuild as length
+     * and are replaced together with the per-position arrays. mSectionStart holds the flat
+     * position of each section header.
+     */
+    private int[] mSectionStart = new int[0];
+    private int[] mSectionItemCount = new int[0];
+    private boolean[] mSectionHasFooter = new boolean[0];
 
     public SectionedRecyclerViewAdapter() {
         // Every kind of change, including a ranged one, rebuilds the whole map rather than
@@ -81,14 +92,25 @@
     }
 
     private void setupIndices() {
-        // The first pass only counts rows, so the arrays can be sized exactly.
+        // The first pass asks the subclass once per section and keeps the answers, so the rows
+        // written below and the section lookups rest on the same numbers. A negative section
+        // count still gives an empty map.
+        int sections = Math.max(0, getSectionCount());
+        int[] sectionStart = new int[sections];
+        int[] sectionItemCount = new int[sections];
+        boolean[] sectionHasFooter = new boolean[sections];
         int count = 0;
-        int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
             // Example: sections with 2 and 0 items, where only the first has a footer, give
-            // (1+2+1)+(1+0+0) = 5 rows.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
+            // (1+2+1)+(1+0+0) = 5 rows, with the headers at positions 0 and 4.
+            sectionStart[s] = count;
+            sectionItemCount[s] = getItemCountForSection(s);
+            sectionHasFooter[s] = hasFooterInSection(s);
+            count += 1 + sectionItemCount[s] + (sectionHasFooter[s] ? 1 : 0);
+        }
+        mSectionStart = sectionStart;
+        mSectionItemCount = sectionItemCount;
+        mSectionHasFooter = sectionHasFooter;
         mCount = count;
         mSectionForPosition = new int[count];
         mPositionWithinSection = new int[count];
@@ -97,13 +119,10 @@
         int index = 0;
         for (int s = 0; s < sections; s++) {
             mark(index++, true, false, s, 0);
-            // This must return the same value as in the counting pass, or the index runs past the
-            // arrays.
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            for (int i = 0; i < sectionItemCount[s]; i++) {
                 mark(index++, false, false, s, i);
             }
-            if (hasFooterInSection(s)) {
+            if (sectionHasFooter[s]) {
                 // Footers also carry position 0; only the flags tell them apart from headers.
                 mark(index++, false, true, s, 0);
             }
@@ -133,6 +152,58 @@
 
     public boolean isSectionFooterPosition(int position) {
         return position >= 0 && position < mCount && mIsFooter[position];
+    }
+
+    /**
+     * Section of the row at a flat adapter position, or RecyclerView.NO_POSITION when the
+     * position lies outside the last rebuilt map.
+     */
+    public int getSectionForAdapterPosition(int position) {
+        if (position < 0 || position >= mCount) return RecyclerView.NO_POSITION;
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * Zero-based index within its section of the item at a flat adapter position. Headers,
+     * footers and positions outside the map give RecyclerView.NO_POSITION, not 0.
+     */
+    public int getItemIndexForAdapterPosition(int position) {
+        if (position < 0 || position >= mCount || mIsHeader[position] || mIsFooter[position]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPositionWithinSection[position];
+    }
+
+    /**
+     * Flat adapter position of a section's header, or RecyclerView.NO_POSITION for an unknown
+     * section.
+     */
+    public int getAdapterPositionForSectionHeader(int section) {
+        if (section < 0 || section >= mSectionStart.length) return RecyclerView.NO_POSITION;
+        return mSectionStart[section];
+    }
+
+    /**
+     * Flat adapter position of an item given by section and zero-based index within it, or
+     * RecyclerView.NO_POSITION when either is out of range.
+     */
+    public int getAdapterPositionForSectionItem(int section, int position) {
+        if (section < 0 || section >= mSectionStart.length
+                || position < 0 || position >= mSectionItemCount[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSectionStart[section] + 1 + position;
+    }
+
+    /**
+     * Flat adapter position of a section's footer, or RecyclerView.NO_POSITION for an unknown
+     * section or one without a footer.
+     */
+    public int getAdapterPositionForSectionFooter(int section) {
+        if (section < 0 || section >= mSectionStart.length || !mSectionHasFooter[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSectionStart[section] + 1 + mSectionItemCount[section];
     }
 
     @Override
@@ -170,13 +241,49 @@
         }
     }
 
+    /**
+     * The notify helpers below take their positions from the current map, so they suit in-place
+     * changes only. A change in a section's item count or footer still needs notifyDataSetChanged
+     * or a ranged call with positions worked out by the caller. Arguments that map to no row are
+     * ignored.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyRowChanged(getAdapterPositionForSectionHeader(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyRowChanged(getAdapterPositionForSectionItem(section, position));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        notifyRowChanged(getAdapterPositionForSectionFooter(section));
+    }
+
+    /**
+     * Notifies one range covering the section's header, all its items and its footer.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getAdapterPositionForSectionHeader(section);
+        if (start == RecyclerView.NO_POSITION) return;
+        notifyItemRangeChanged(start,
+                1 + mSectionItemCount[section] + (mSectionHasFooter[section] ? 1 : 0));
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     protected abstract int getSectionCount();
 
     /**
-     * Called twice per section on every rebuild, and must give the same answer both times.
+     * Called once per section on every rebuild. The answer is kept until the next rebuild, so it
+     * should change only together with a notify call.
      */
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * Also called once per section on every rebuild and kept until the next one.
+     */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
